Deleting a comment or banning its author takes effect on a single tap in the floating menu. The delete and ban entries share that small menu, and nothing shows which comment or reply was picked, so a slip removes the wrong text or silences the wrong person. Please have both actions ask first, naming the author and showing a short piece of the comment. Declining must leave everything as it was. If a pending delete no longer matches the list on screen, send nothing and tell the moderator. A login change should drop an open question.

Today onDeleteClick and onBannedClick go straight from the tap to the request. Each checks mIsTreasure and mPosition, works out an id, hides mMoreView, asks isLogin for a token and calls the presenter. The moderator gets no chance to see whom the action concerns, and the only thing that identifies the target is a pair of integers recorded by an earlier long press.

That pair makes mistakes easy. mIndex decides whether the action concerns the comment itself or one of its replies, and the menu does not say which one was recorded. A press that lands one row off looks the same as a correct one until the wrong row is gone. Both actions are probably hard to take back from this screen, so the moment before the request is the right place for a question.

A concrete case: mPosition is 3, mIndex is 2, and the replies of that comment have comId 41 and 42. The present lines take replys.get(1), get 42, show the loading dialog and call deleteComment(3, 2, 42, token) at once. With the new lines the same tap closes the menu and opens a dialog with the reply author's nickname and the start of the reply. The identical call goes out only after the positive button, and the negative button sends nothing.

I use the platform AlertDialog with its builder. It needs no new layout, which matters because the change should stay in this class, and it brings the cancel and back-key behaviour a user expects. An alternative is an undo after the request, but that needs a way to restore a comment, and nothing in these methods suggests the presenter offers one. A second tap on the same menu entry is another option, but it would still not say who the target is.

Both methods currently repeat the rule that turns position and index into a comment: a positive index with a non-empty reply list means reply index - 1, anything else means the comment. I now need that rule a third time, when the moderator confirms, so it moves into findComment. deleteSucceed keeps its own form of the rule, because it needs the parent row as well as the reply, and its comment should now point at findComment rather than onDeleteClick.

findComment also has to be safer than the inline version. While a question is open, a refresh answer may arrive and shorten the list or the replies. I therefore check the position against getItemCount and the index against the reply list's size, and return null when either is out of range. One visible consequence is that an index of 5 against two replies, which makes the present replys.get(4) throw, now ends in the existing 评论不存在 toast.

The delete has a further subtlety. The presenter receives the comId, so the server side would act on the right comment, but it also receives position and index, and deleteSucceed uses those to remove a row. If the list shifts while the dialog is open, the correct comment would be deleted and a different row would vanish from the screen. That gap exists today between request and answer, but a dialog that can stay open for a minute makes it much wider.

So the target is fixed at the time of the tap as position, index and comId, and sendDeleteRequest resolves position and index again before sending. Suppose row 3 held comId 70 when the question opened and a new comment at the top has pushed it to row 4. Row 3 now resolves to some other id, the comparison with 70 fails, and the moderator reads 评论列表已更新，请重新选择 instead of losing an unrelated row. I prefer that to silently searching for the new position, since a fresh long press makes the choice explicit again.

The ban does not need this second check. Its request carries only userId and the token, with no position, and the dialog has already named the person. Shifting rows cannot change whom it concerns, so capturing userId is enough and an extra refusal would only be a nuisance.

The question text should be short but recognisable. I collapse runs of whitespace and cut the content at 30 code points, adding an ellipsis when something is dropped. Counting code points rather than chars matters because a plain substring could split an emoji in half. A missing nickname falls back to 该用户, and empty content leaves only the question. Comment text may probably carry some markup for pictures, which would then show raw here; that is worth checking on real data, though it does no harm to the action.

The dialog also has to end when its context does. The comment in loadView says a login change reruns that method, so dismissing there means a moderator's open question does not survive into another session where mIsTreasure may be different. On the first call the field is still null and the helper does nothing. onDestroy dismisses too, next to the tip popup, so the window is not left behind by a dead activity.

The order of the remaining steps matters a little. The menu closes as soon as the question opens, because leaving it under the dialog would invite a second tap. loadingView(true) moves behind the confirmation, since a loading indicator over a question makes no sense, and I keep it ahead of the token check as it is today. isLogin likewise moves behind the confirmation, so nobody is asked about a session for an action they then decline.

From outside, nothing has to adapt. The generated view binding calls onDeleteClick and onBannedClick without arguments, and both keep their names and signatures. The guards on mIsTreasure and mPosition stay at the front, so a user without moderation rights still gets neither a request nor a question.

A test should pin down four things with a fake presenter. Tapping delete with index 2 sends nothing until the positive button is pressed, and then sends position, index and the second reply's comId unchanged. Cancelling either question sends nothing. Replacing the list between question and confirmation produces the toast and no delete call. Finally, a comment of exactly 30 code points appears whole, while one of 31 is cut and gets the ellipsis.

@@ -9,6 +9,8 @@
  */
 package com.android.braterix.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -157,6 +159,14 @@
      */
     private int mWidthWindow = 0;
     private RewarView mRewarView;
+    /**
+     * Longest piece of a comment, in code points, quoted in the delete and ban questions.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+    /**
+     * The open delete or ban question, or null when none is pending.
+     */
+    private AlertDialog mModerationDialog;
     private int pageSize = 10;
 
     @Override
@@ -265,6 +275,8 @@
 
     @Override
     public void loadView() {
+        // A question opened in the previous session must not be answered in the new one.
+        dismissModerationDialog();
         // Window width is read on every call, so it is refreshed when a login change reruns this
         // method.
         Display display = getWindowManager().getDefaultDisplay();
@@ -643,35 +655,29 @@
 
     @OnClick(R.id.tv_more_delete)
     public void onDeleteClick() {
-        // Acts only for moderators after a long press; mIndex n > 0 selects reply n-1, so index 2
-        // deletes replys.get(1), while 0 targets the comment itself.
+        // Acts only for moderators after a long press, and only asks; the request goes out from
+        // sendDeleteRequest once the moderator confirms.
         if (mIsTreasure && mPosition > -1) {
-            CommentsFrom model = mAdapter.getItem(mPosition);
-
-            long comId = 0;
-            if (mIndex > 0 && model.replys.size() > 0) {
-                CommentsFrom reply = model.replys.get(mIndex - 1);
-                if (reply != null) {
-                    comId = reply.comId;
-                }
-            } else {
-                comId = model.comId;
-            }
+            CommentsFrom target = findComment(mPosition, mIndex);
             // A missing or non-positive id gives a "comment does not exist" toast and sends
             // nothing.
-            if (comId <= 0) {
+            if (target == null || target.comId <= 0) {
                 showToast("评论不存在");
                 return;
             }
-            loadingView(true);
             mMoreView.setVisibility(View.GONE);
             mIsMoreShow = false;
-            String token = isLogin();
-            if (!TextUtils.isEmpty(token)) {
-                // mPosition and mIndex are passed through so deleteSucceed can remove the matching
-                // row or reply.
-                mPresenter.deleteComment(mPosition, mIndex, comId, token);
-            }
+            // The target is fixed here, so the answer applies to the comment named in the question.
+            final int position = mPosition;
+            final int index = mIndex;
+            final long comId = target.comId;
+            showModerationDialog("删除评论", moderationMessage("确定删除%s的评论吗？", target),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequest(position, index, comId);
+                        }
+                    });
         }
     }
 
@@ -707,29 +713,94 @@
     @OnClick(R.id.tv_more_banned)
     public void onBannedClick() {
         if (mIsTreasure && mPosition > -1) {
-            CommentsFrom model = mAdapter.getItem(mPosition);
-            long userId = 0;
-            // Uses the same index rule as delete, but reads userId so the ban applies to the
-            // author of the chosen comment or reply.
-            if (mIndex > 0 && model.replys.size() > 0) {
-                CommentsFrom reply = model.replys.get(mIndex - 1);
-                if (reply != null) {
-                    userId = reply.userId;
-                }
-            } else {
-                userId = model.userId;
-            }
-            if (userId <= 0) {
+            // Finds the target as delete does, but reads userId so the ban applies to the author of
+            // the chosen comment or reply.
+            CommentsFrom target = findComment(mPosition, mIndex);
+            if (target == null || target.userId <= 0) {
                 showToast("评论不存在");
                 return;
             }
 
             mMoreView.setVisibility(View.GONE);
             mIsMoreShow = false;
-            String token = isLogin();
-            if (!TextUtils.isEmpty(token)) {
-                mPresenter.bannedComment(userId, token);
-            }
+            final long userId = target.userId;
+            showModerationDialog("禁言用户", moderationMessage("确定禁言%s吗？", target),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String token = isLogin();
+                            if (!TextUtils.isEmpty(token)) {
+                                mPresenter.bannedComment(userId, token);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Index n > 0 selects reply n-1 of the comment at position, so index 2 gives replys.get(1);
+     * otherwise the comment itself is returned. Null means the row or reply is not in the list.
+     */
+    private CommentsFrom findComment(int position, int index) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        CommentsFrom model = mAdapter.getItem(position);
+        if (model != null && index > 0 && model.replys != null && model.replys.size() > 0) {
+            return index <= model.replys.size() ? model.replys.get(index - 1) : null;
+        }
+        return model;
+    }
+
+    private void sendDeleteRequest(int position, int index, long comId) {
+        // The list may have been refreshed while the question was open; deleteSucceed removes by
+        // position, so a row that now holds another comment must not be used.
+        CommentsFrom current = findComment(position, index);
+        if (current == null || current.comId != comId) {
+            showToast("评论列表已更新，请重新选择");
+            return;
+        }
+        loadingView(true);
+        String token = isLogin();
+        if (!TextUtils.isEmpty(token)) {
+            // position and index are passed through so deleteSucceed can remove the matching row
+            // or reply.
+            mPresenter.deleteComment(position, index, comId, token);
+        }
+    }
+
+    /**
+     * Puts the author's name into the question and adds the start of the comment below it.
+     */
+    private String moderationMessage(String question, CommentsFrom target) {
+        String name = TextUtils.isEmpty(target.nickname) ? "该用户" : target.nickname;
+        String message = String.format(question, name);
+        String text = target.content == null ? "" : target.content.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return message;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) > EXCERPT_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+        }
+        return message + "\n\n" + text;
+    }
+
+    private void showModerationDialog(String title, String message,
+                                      DialogInterface.OnClickListener confirmListener) {
+        dismissModerationDialog();
+        mModerationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", confirmListener)
+                .show();
+    }
+
+    private void dismissModerationDialog() {
+        if (mModerationDialog != null) {
+            mModerationDialog.dismiss();
+            mModerationDialog = null;
         }
     }
 
@@ -764,6 +835,7 @@
         if (mRewarView != null) {
             mRewarView.dismiss();
         }
+        dismissModerationDialog();
         unRegisterLoginBroadcast();
     }
 
@@ -790,7 +862,7 @@
         showToast("删除成功");
         loadingView(false);
         CommentsFrom model = mAdapter.getItem(groupPosition);
-        // Mirrors onDeleteClick's index rule: index n > 0 removes reply n-1 and refreshes its
+        // Mirrors findComment's index rule: index n > 0 removes reply n-1 and refreshes its
         // parent row, otherwise the whole comment row is removed.
         if (index > 0 && model.replys.size() > 0) {
             CommentsFrom reply = model.replys.get(index - 1);
